When the playlist holds only one video, pressing previous or next reloads that same video from scratch, tearing down the player and blocking the controls until it initializes again. In that case both buttons should simply restart the current video from the beginning.

Today onBackward and onForward always clear mAllowNextAction and call ChangeVideo with a wrapped index. With a one-entry list the wrap leads back to the same entry. For next, currentPos is 0 and the test 0 < 0 fails, so currentPos is set to 0 and ChangeVideo(0) runs with the flag cleared. For previous, 0 > 0 fails, so currentPos becomes size() - 1, which is 0, and ChangeVideo(0) runs again. The user sees the same clip reload. Play/pause and further steps stay locked until the event handler sets the flag again, which probably happens only once the new player has initialized.

The tab handlers already show a cheaper way to get back to the start: they call mMediaPlayer.seekTo(0) with a null check. I reuse that. Before the flag is cleared, both buttons check whether the list has exactly one entry. If so, they rewind and return, and mAllowNextAction stays true. I put the check in a small private helper rather than copying it into both handlers, so previous and next behave the same way. The check goes inside the existing mAllowNextAction guard, so a tap during a pending load is still ignored as before.

Lists with two or more entries keep the current wrap-around exactly. With five entries, previous at index 0 still goes to 4, and next at 4 still goes to 0. An empty list is outside this change. The helper returns false for it and the old path runs as it does today. If the player is null, the rewind is skipped, but the press is still consumed and no reload starts. The rewind does not resume a paused video, which matches what the tabs do. The header comment says previous and next clear mAllowNextAction on every press, which is no longer true, so I update it.

A test should pin down two things. With one entry, next and previous leave currentPos at 0, keep mAllowNextAction true, seek to 0 and never call ChangeVideo. With two entries, next from 1 still calls ChangeVideo(0) and clears the flag.

@@ -2,8 +2,9 @@
  * Connects the trim player's on-screen controls to TrimActivity. Previous and next step through
  * the playlist with wrap-around, and the tabs switch between trim and split. The trim-out button
  * runs the action for the current mode, play/pause toggles the player, and the aspect button
- * cycles three modes. Previous and next clear mAllowNextAction on each press. The event handler
- * sets it again only after the new player initializes, so repeated taps start one video change.
+ * cycles three modes. Previous and next clear mAllowNextAction on each press that changes the
+ * video; with a single entry they rewind it instead. The event handler sets it again only after
+ * the new player initializes, so repeated taps start one video change.
  */
 package com.sysalor.elivetv.nativeplayer;
 
@@ -22,10 +23,21 @@
 		this.activity = activity;
 	}
 
+	// Rewinds the only playlist entry instead of reloading it; returns false for other list sizes.
+	private boolean restartSingleEntry() {
+		if (activity.list.size() != 1)
+			return false;
+		if (activity.mMediaPlayer != null)
+			activity.mMediaPlayer.seekTo(0);
+		return true;
+	}
+
 	@Override
 	protected void onBackward() {
 		Logger.verbose("emmaplayer", "Click player_button_previous\n");
 		if (activity.mAllowNextAction) {
+			if (restartSingleEntry())
+				return;
 			activity.mAllowNextAction = false;
 			// At index 0 previous wraps to the last entry; with 5 entries, 0 goes to 4.
 			if (activity.currentPos > 0) {
@@ -101,6 +113,8 @@
 	protected void onForward() {
 		Logger.verbose("emmaplayer", "Click player_button_next\n");
 		if (activity.mAllowNextAction) {
+			if (restartSingleEntry())
+				return;
 			activity.mAllowNextAction = false;
 			// At the last entry, next wraps to index 0.
 			if (activity.currentPos < activity.list.size() - 1) {
